The dark and light title bar styles each carry their own copy of the rule that shows or hides the back button, differing only in the icon. Keep that rule in one place so the two styles cannot drift apart, with every screen looking and behaving as it does now.

Both style methods end with the same branch on mBack. When it is true they call showLeftMenu on mTitleBarManager and then set the left icon on mTitlebar; when it is false they call hideLeftMenu. The only difference is the drawable, bar_icon_back_white in one and bar_icon_back_black in the other. If someone adjusts how the back button appears in one style and forgets the other, the button starts to behave differently depending on which style is active.

I move the branch into a private method, updateBackButton, that takes the icon resource, and each style passes its own drawable. I considered folding the colour setters above the branch into the same method, but those lines mostly state the values that define each style, and passing them all as parameters would make the styles harder to read. The back button branch is actual logic with a single varying value, so it is the part worth sharing. Keeping the method private means subclasses gain nothing new to override or call.

With mBack true, the dark style currently calls showLeftMenu and then setLeftIcon with bar_icon_back_white; afterwards it makes the same two calls in the same order through updateBackButton. With mBack false, either style currently calls only hideLeftMenu and leaves the icon alone, and that also stays the case. I keep the show-then-icon order deliberately, because showLeftMenu probably affects the left view too. The safe calls on mTitleBarManager and mTitlebar remain, so a null in either is still skipped.

No caller has to change, since neither style method gets a new signature. A test should pin down all four combinations of style and mBack: the matching icon with the left menu shown when mBack is true, and the left menu hidden with no icon set when it is false. Switching from one style to the other with mBack true should also replace the icon.

@@ -423,12 +423,7 @@
         mTitlebar?.setTitleColor(resources.getColor(R.color.white))
         mTitlebar?.setLineColor(resources.getColor(R.color.colorWhiteAlpha30))
         mTitlebar?.setLineVisible(mTitleBarLineVisible)
-        if (this.mBack) {
-            mTitleBarManager?.showLeftMenu()
-            mTitlebar?.setLeftIcon(R.drawable.bar_icon_back_white)
-        } else {
-            mTitleBarManager?.hideLeftMenu()
-        }
+        updateBackButton(R.drawable.bar_icon_back_white)
     }
 
     /**
@@ -443,9 +438,16 @@
         mTitlebar?.setTitleColor(resources.getColor(R.color.colorBlackAlpha87))
         mTitlebar?.setLineColor(resources.getColor(R.color.colorBlackAlpha12))
         mTitlebar?.setLineVisible(mTitleBarLineVisible)
+        updateBackButton(R.drawable.bar_icon_back_black)
+    }
+
+    /**
+     * Shows the back button with the given icon, or hides it when mBack is false.
+     */
+    private fun updateBackButton(iconRes: Int) {
         if (this.mBack) {
             mTitleBarManager?.showLeftMenu()
-            mTitlebar?.setLeftIcon(R.drawable.bar_icon_back_black)
+            mTitlebar?.setLeftIcon(iconRes)
         } else {
             mTitleBarManager?.hideLeftMenu()
         }
